The waterfall has no overall time limit. A single tier can hang while its networks are slow. A best-waiting timeout that finds the pool empty starts another tier while the old one keeps running. Either way, the caller can wait a long time before it hears either an ad or a failure. Callers need an optional cap on the whole load. When the cap passes with no ad chosen, the load should end with a failure and further tiers should not start. The default must stay unlimited.

Today a load ends in only three ways. The first ad any task reports is handed to handleNativeAdLoaded. The tier index runs past the end of waterflowList in loadNextTier. Or trackImpression stops it. Nothing else bounds the total time. bestWaitingTime is a per-task window, and when it fires with an empty pool the task stays in tasks and keeps loading while the next tier starts. So a slow tier is not abandoned until some ad is chosen, and the caller waits until the networks give up on their own or the best-waiting timers carry the waterfall past its last tier. That probably depends on the per-network timeout passed through startNetworkLoad.

I want the limit to be opt-in and caller-set: a long loadTimeout that defaults to 0, plus a public setter to be called before handleClick. AdLoaderManager builds the loader with only a context and parameters, so with no setter call nothing changes for it. I considered reading the value from the loader options, the way bestWaitingTime is read. That would need a getter I cannot assume exists on the options, so a setter on the loader is the safer way in.

Scheduling uses a Handler on the main looper, like the tasks' own timers. It posts a Runnable in handleClick, right after loopIndex is reset. isValid keeps handleClick from starting again while tasks are registered or the load has ended, but not while a chosen ad's images are still downloading, when a second timeout can be posted. When it fires, onLoadTimeout checks loadFinished and hasCallbackFinalNativeAd and returns if either is set. The timeout therefore cannot override a delivered ad, an ad whose images are still downloading, an exhausted waterfall, or a trackImpression cancel. Because of those flag checks, I do not need to remove the callback on every exit path. The pending Runnable only keeps the loader alive until the delay passes. Otherwise it calls destroyAllTasks, which marks every running task as returned and drops its listener. Late network results then go to the pool under the tier key instead of reaching the loader, and no further loadNextTier can run. It then sets loadFinished, tells the listener NETWORK_NO_FILL and clears it, and queues the same failed-result report that loadNextTier queues. I reuse NETWORK_NO_FILL rather than a new code so consumers of the report see a value they already handle.

Take an example with three tiers, bestWaitingTime 2000 and a setter value of 3000. Suppose tier 0 has no answer at 2000 ms: tier 1 starts, and neither tier answers by 3000 ms. Under the present code the caller keeps waiting, and tier 2 may still start later. Under the new code, at 3000 ms both tasks are destroyed, the listener receives NETWORK_NO_FILL, and tier 2 never starts. If tier 1 instead returns an ad at 2500 ms, hasCallbackFinalNativeAd is set, and the later timeout does nothing. With the setter never called, loadTimeout stays 0, nothing is posted, and behaviour is identical to today.

A test should pin down four things. First, the failure fires exactly once after the delay when no network answers. Second, no tier beyond the ones already running is started. Third, a network answering after the timeout ends up in NativeAdPool rather than at the listener. Fourth, an ad chosen before the delay suppresses the timeout's callback and report. Threading should be checked too: network callbacks probably arrive on the main thread, which the flag checks rely on.

@@ -74,6 +74,12 @@
      */
     private boolean loadFinished;
     private NativeAdLoadListener loaderListener;
+    /**
+     * Milliseconds the whole waterfall may run, counted from handleClick, before it ends with
+     * NETWORK_NO_FILL; zero or less sets no limit.
+     */
+    private long loadTimeout;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks from a WaterfallTask to this loader, each carrying the task's tier so the loader
@@ -204,6 +210,40 @@
     }
 
     /**
+     * Caps the whole load; must be called before handleClick. If no ad has been chosen when the
+     * time is up, running tiers are stopped and the listener gets NETWORK_NO_FILL.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Does nothing once an ad has been chosen or the load has ended; otherwise running tasks are
+     * destroyed, so their later results are pooled, and no further tier is started.
+     */
+    private void onLoadTimeout() {
+        Log.d(LOGTAG, "onLoadTimeout loadFinished = " + loadFinished
+                + "__hasCallbackFinalNativeAd = " + hasCallbackFinalNativeAd);
+        if (loadFinished || hasCallbackFinalNativeAd) {
+            return;
+        }
+        destroyAllTasks();
+        loadFinished = true;
+        if (listener != null) {
+            listener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+            listener = null;
+        }
+        reportFailedResult(NativeErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
      * Starts the waterfall from tier 0. It first checks that tiers exist and, when Utils asks for
      * it, that the network is connected; each early failure goes straight to the listener. A load
      * that is running or finished is left alone.
@@ -229,6 +269,9 @@
             return;
         }
         loopIndex = -1;
+        if (loadTimeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         loadNextTier();
     }
 
